The address form throws away whatever has been typed the moment the user leaves it. Tapping the back arrow in the title bar, or pressing the system back key, closes the screen at once, even after the user has filled in the phone, the door details and picked a region. One slip loses the whole form.

Leaving should ask for confirmation when the form has changed since it opened, and close quietly when it has not. An edit form that was opened and not touched should still close without a prompt. Saving successfully should close the screen as it does now.

Today the back arrow case in onClick calls finish() directly. The activity does not override the system back key, so that key takes the default path and also just closes the screen. Nothing compares the form against what it held when it opened. The screen has quite a lot of state: three EditTexts, the region text in tv_address_name, the default checkbox and the sex toggle. Losing all of it to a stray tap is the weak spot of this form, more than anywhere else in the class.

What I want is a small gate in front of leaving. If anything differs from the opening state, show a dialog with a cancel choice and a discard choice, and only the discard choice calls finish(). If nothing differs, finish as before.

The comparison needs a baseline, and the baseline has to be taken at the right moment. In edit mode, initData copies the record into the fields, for example "" + addressInfo.getGoodsUser(), and sets tv_address_name to getDetailAddress(). If I take the snapshot before initData, every untouched edit form looks dirty. So I take it right after initData() in onCreate, into a few string fields and one boolean:
- the three EditText texts,
- the region text,
- the checkbox state.

initView has already set the checkbox from defaultFlag by then, so in edit mode the baseline is the record's flag, and in create mode it is unticked.

For the region I compare the displayed text, not myArea or lat/lng.
- Both broadcasts that change the region or the coordinates also call tv_address_name.setText, with the picked address or myArea.getAllName().
- A real pick almost always changes that text.
- The one blind spot is picking a region whose full name is exactly the text already shown. If the user leaves then, they lose nothing visible, so I accept it.

I could instead set a flag inside the receiver. That spreads the feature into the broadcast code, and the text comparison already covers it.

The sex toggle needs no stored baseline. The sex field starts as "" in both modes and nothing in initData sets it. Any tap on img_01 or img_02 sets it to a non-empty value, so StringUtils.isEmpty(sex) being false means the user touched it. StringUtils.isEmpty is already used in this file with a String argument.

The dialog uses the platform android.app.AlertDialog with an anonymous DialogInterface.OnClickListener, so I need those two imports. I write the interface name out in full because the activity's own onClick(View) is already the view listener, and the file's other callbacks are also anonymous classes, like the ResultListener in createAddress. The texts are in Chinese like every other string shown here:
- title 提示,
- message 放弃本次编辑的收货地址?,
- 取消 with a null listener, so it just dismisses,
- 放弃, which finishes.

Both exits go through one method. The ll_back case calls it instead of finish(). I override onBackPressed to call it too. When there is nothing unsaved that method calls finish(), which for this screen matches what the default back handling did.

The success path in createAddress calls finish() itself and never goes through this gate. A saved address therefore still closes silently after the "refAddress" broadcast.

On failure the screen stays open with the input intact, as its comment says. A back press after a failed save now asks before discarding, which is exactly the case where the input is most worth keeping.

Two examples. A new address form where the user types 13800000000 into the phone field and taps the back arrow: today the screen closes and the number is gone. With the gate, the phone text differs from the empty baseline, so the dialog appears and the screen stays open unless 放弃 is chosen.

An edit form opened from the address list and left untouched: every text equals what initData put there, the checkbox matches defaultFlag and sex is still "". The back arrow closes it straight away, as today.

If the record had a null name, phone or door field, initData shows "null". The baseline holds the same "null", so that does not count as a change either.

Tests should pin down these cases:
- a fresh form with no input closes on back without a dialog;
- typing in any one of the three fields, ticking or unticking the checkbox, tapping either sex image, or receiving an "area" broadcast each makes back show the dialog;
- 取消 keeps the screen and its input;
- 放弃 finishes;
- an untouched edit form closes without a dialog;
- a successful save still finishes without any prompt.

@@ -10,8 +10,10 @@
  */
 package com.garderio.app_sjzj.activity;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -68,6 +70,12 @@
      * overwritten from the checkbox at submit time.
      */
     private int defaultFlag=0;
+    /**
+     * Form contents as they stood right after initData. Leaving the screen compares against these
+     * and asks before discarding anything that differs.
+     */
+    private String initialName = "", initialPhone = "", initialDesc = "", initialAddressName = "";
+    private boolean initialDefault;
 
     private BroadcastReceiver mBroadcastReceiver = new BroadcastReceiver() {
         @Override
@@ -118,6 +126,8 @@
         // initData and initClick need the views that initView finds.
         initView();
         initData();
+        // Taken after initData so that a record loaded for editing does not count as unsaved input.
+        rememberInitialInput();
         initClick();
         // Registered after the views exist because the receiver writes into tv_address_name.
         registerBoradcastReceiver();
@@ -188,7 +198,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_back:
-                finish();
+                confirmLeave();
                 break;
             // img_01 and img_02 act as a two-way toggle: each click swaps the selected and
             // unselected drawables and records the choice in sex.
@@ -221,6 +231,54 @@
     protected void onDestroy() {
         super.onDestroy();
         unregisterReceiver(mBroadcastReceiver);
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    private void rememberInitialInput() {
+        initialName = et_sh_name.getText().toString();
+        initialPhone = et_sh_phones.getText().toString();
+        initialDesc = et_sh_address_desc.getText().toString();
+        initialAddressName = tv_address_name.getText().toString();
+        initialDefault = isSelect.isChecked();
+    }
+
+    /**
+     * True when any field, the region text, the default checkbox or the sex choice differs from
+     * the state the form opened with.
+     */
+    private boolean hasUnsavedInput() {
+        return !initialName.equals(et_sh_name.getText().toString())
+                || !initialPhone.equals(et_sh_phones.getText().toString())
+                || !initialDesc.equals(et_sh_address_desc.getText().toString())
+                || !initialAddressName.equals(tv_address_name.getText().toString())
+                || initialDefault != isSelect.isChecked()
+                || !StringUtils.isEmpty(sex);
+    }
+
+    /**
+     * Closes the screen, first asking for confirmation when there is unsaved input. A successful
+     * save in createAddress finishes directly and does not come through here.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedInput()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("放弃本次编辑的收货地址?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     public void createAddress() {
